Resetting the search filters is all or nothing. Whoever asks for a reset loses the chosen brand and the chosen price range together with everything else, even when the screen only wants to clear the rest and let the shopper carry on with the same brand or budget. Callers should be able to ask for a reset that leaves the brand, the price range, or both as they are, with the search parameters and the sift item treated alike. A plain reset must go on clearing both, and existing callers must not need to change.

Today `resetFilters` takes only the fragment. It fetches a `SearchParameterVO` and a `SiftItem`, then sets one default after another on both. For the brand that means `setBrandid(null)` on the parameters and `setBrandId(0L)` on the sift item; for the price it means null on both sides. Nothing in the signature lets a caller say that one of these should survive, so a screen that wants to keep the shopper's brand would have to read it beforehand and put it back afterwards, in two objects with two different notions of "empty".

That pairing is why the option belongs here and not with the callers. The header states that the two objects are changed side by side so that they agree. A caller restoring the brand by hand could easily restore it in one object and forget the other, and then the stored parameters and the sift item would disagree about what is selected. If the reset simply skips both setters of a filter, the pair stays exactly as it was, and nothing has to be converted between the two forms.

I want the choice to be readable at the call site. Two boolean arguments would work, but a call ending in true, false says nothing about which filter is meant, and the order is easy to swap. A small nested enum, `KeepableFilter`, with `BRAND` and `PRICE_RANGE`, passed as a `Set`, names what is kept and covers neither, either or both in a single method. I limit it to these two because they are the choices a shopper most plausibly wants to carry over. Attributes are a different matter: they probably depend on the category or result list at hand, so they continue to be cleared every time.

Take a state where the brand id is 1024 in both objects and some price range is set. Under the present code a reset always ends with a null brand id in the parameters, `0L` in the sift item and a null price range in both. With the new method and `EnumSet.of(KeepableFilter.BRAND)`, the brand id remains 1024 on both sides while the price range still becomes null. With both values in the set, neither the brand nor the price range is touched, yet the attributes are still set to null in the parameters and to a new `Hashtable` in the sift item.

The one-argument method has to stay, because a search result fragment calls it with itself as the only argument. It becomes a short delegation with `EnumSet.noneOf(KeepableFilter.class)`. For an empty set both `contains` checks are false, so the same four setters run with the same values in the same order as now. I prefer this to a varargs parameter, which would replace the existing method signature and force already compiled callers to be rebuilt.

Some edges deserve a word. Keeping a filter means leaving it alone, not repairing it: if the two objects already disagree about the brand before the reset, they still disagree afterwards, and the method comment should say so. A brand that was never chosen simply stays unchosen. The set itself is required, and an empty one is the way to ask for a full reset. Whether other stored search state depends on the brand being cleared still has to be checked before a screen starts using the new option; the plain reset raises no such question, since its outcome is the same.

A test should pin down four cases: the empty set, each filter alone, and both together. Each one should look at the parameters and the sift item, because a check on only one of them would miss the very mismatch this method exists to prevent. It should also confirm that the attributes are cleared in all four cases, and that the one-argument call gives the same result as the empty set. The header comment needs a sentence about the kept filters too, since it currently promises defaults without exception.

@@ -1,7 +1,8 @@
 /*
  * Resets the search filters of a fragment's host activity to defaults, changing the search
  * parameters and the sift item side by side so the two agree, then writing both back through
- * SearchActivityBridge. It only changes stored state and does not start a new search.
+ * SearchActivityBridge. A caller may ask to keep the brand or the price range; a kept filter is
+ * left as it is in both objects. It only changes stored state and does not start a new search.
  */
 package com.mivilor.main.app.search.helper;
 
@@ -11,10 +12,30 @@
 import com.mivilor.main.app.search.vo.SiftItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class SearchResetHelper {
+    /** Filters that a caller may carry over a reset instead of clearing them. */
+    public enum KeepableFilter {
+        BRAND,
+        PRICE_RANGE
+    }
+
+    /** Resets the filters and keeps neither the brand nor the price range. */
     public static void resetFilters(SearchFragment fragment) {
+        resetFilters(fragment, EnumSet.noneOf(KeepableFilter.class));
+    }
+
+    /**
+     * Resets the filters except those in {@code kept}. A kept filter is left untouched in the
+     * search parameters and in the sift item alike; if the two disagreed before, they still do.
+     *
+     * @param fragment the fragment whose host activity holds the filters
+     * @param kept     the filters to leave alone, empty to keep none
+     */
+    public static void resetFilters(SearchFragment fragment, Set<KeepableFilter> kept) {
         // For a fragment of neither known type both objects are fresh defaults and the setters at
         // the end do nothing, so the reset has no effect.
         SearchParameterVO params = SearchActivityBridge.getSearchParameter(fragment);
@@ -32,11 +53,15 @@
         params.setIsOverseaShopping(oType);
         siftItem.setIsOverseaShopping(oType);
         // 设置品牌
-        params.setBrandid(null);
-        siftItem.setBrandId(0L);
+        if (!kept.contains(KeepableFilter.BRAND)) {
+            params.setBrandid(null);
+            siftItem.setBrandId(0L);
+        }
         // 设置价格区间
-        params.setPricerange(null);
-        siftItem.setPriceRange(null);
+        if (!kept.contains(KeepableFilter.PRICE_RANGE)) {
+            params.setPricerange(null);
+            siftItem.setPriceRange(null);
+        }
         // 设置属性
         params.setAttributes(null);
         siftItem.setSelectAttr(new Hashtable());
